Let the owner of a `BiometricConsentHandler` postpone consent delivery. Today every call to the handler passes its consent to the bound `IncodeWelcome` immediately, so an owner that is not ready for new consent content can only accept it early or lose it.

The owner should be able to put delivery on hold and lift the hold later. Only the most recent consent that arrived during the hold should then reach the receiver, once. Arguments of the wrong type must still fail at the call itself. Handlers that are never put on hold must behave exactly as they do now.

At present `invoke` casts its argument to `ResponseConsent` and passes it straight to `setConsent`, which hands it to `setBiometricConsentContent` on the bound receiver. Nothing sits between the arrival of a consent and its delivery. The moment of delivery is therefore chosen by whoever calls the handler, and the owner that built it has no say. If the consent comes from an asynchronous request, which is probably the case, it can arrive while the owner is still busy with something else.

I want the hold to live in this class, because `invoke` is the one point that each consent passes through. An owner could wrap the handler in its own lambda and buffer there, but then what the caller receives is no longer this function reference, and each owner has to repeat the buffering. A constructor option would fix the choice at creation time, whereas readiness changes during the handler's life. Two methods, `holdDelivery` and `releaseDelivery`, fit that better and leave the constructor untouched. A handler starts with `holding` false, so existing code needs no change.

I keep one consent rather than a queue. The receiver method sets content, so a later consent most likely replaces an earlier one, and replaying stale ones would only make the receiver go through content that is already outdated. Suppose a handler is called with consent A and then with consent B. Under the present lines the receiver gets A and then B, each during its own call. If the handler is on hold for both calls, the receiver gets nothing during them, `heldConsent` ends up as B, and `releaseDelivery` passes on B alone. Without a hold, the new lines still deliver A and then B at once.

The cast has to stay ahead of the hold check. A null argument or an argument of another type then still throws `NullPointerException` or `ClassCastException` from `invoke`, whether or not delivery is held, and a bad argument never replaces a good consent that is already waiting. The cast of the receiver is different, because it belongs to `setConsent`. For a held consent, a receiver that is not an `IncodeWelcome` therefore fails in `releaseDelivery` and not in `invoke`. That follows from postponing the delivery, and the method comment should say so.

The counters need care, because `invoke` throws when `next` is odd and a held call skips `setConsent`. Starting from `invokeCounter` 0, a normal call leaves the mirror at 121, so `next` is 152 and the counter becomes 24, as today. A held call keeps the mirror at 35 from the first line of `invoke`, so `next` is 66 and the counter becomes 66. A second held call gives 101, then 132, and the counter becomes 4. Adding 35 to an even counter gives an odd mirror just as adding 121 does, so `next` stays even and successive calls do not reach the throw. A release changes only the mirror, which the next `invoke` overwrites before reading it. Two comments about these values need new wording.

In `releaseDelivery` I clear both fields before calling `setConsent`. If the receiver calls back into the handler during delivery, a nested release finds nothing left to deliver, and a nested hold stays in force for later calls. If delivery throws, the consent is not kept for another try, just as `invoke` keeps nothing when delivery fails today. Releasing with nothing held simply lifts the hold.

I am not adding a lock. The shared counters are already updated without one, and a lock around the hold state alone would suggest a guarantee that the class does not give. The comment asks callers to use both methods on the thread that invokes the handler. Whether each owner can do that still has to be checked when it adopts the hold.

Tests should pin down that a handler without a hold delivers during `invoke`, and that A followed by B under a hold yields only B after release. A second release should deliver nothing, and a consent that arrives after release should go through at once. A null or wrongly typed argument during a hold should throw from `invoke` and leave the waiting consent intact. A run mixing held and direct calls should complete without the `NullPointerException` from the parity check.

@@ -1,7 +1,9 @@
 /*
  * Adapts a one-argument callback into a call on a bound IncodeWelcome receiver: invoke casts its
  * argument to ResponseConsent, and setConsent hands it to setBiometricConsentContent before Unit
- * is returned. The superclass is given arity 1, the receiver, IncodeWelcome as owner, and a name
+ * is returned. While delivery is on hold, invoke keeps the latest consent instead, and
+ * releaseDelivery hands it over.
+ * The superclass is given arity 1, the receiver, IncodeWelcome as owner, and a name
  * and a signature string that the companion's decode builds each time an instance is constructed.
  * decode turns a char sequence into a string in stages: it shifts each char, passes it through a
  * method looked up by reflection, then may rotate and reverse the result. The companion counters
@@ -28,16 +30,26 @@
 ) : FunctionReferenceImpl(1, receiver, IncodeWelcome::class.java, functionName(), functionSignature(), 0),
     (Any?) -> Any? {
 
+    // While holding is true, invoke stores its consent in heldConsent and leaves the receiver alone.
+    private var holding = false
+    private var heldConsent: ResponseConsent? = null
+
     override fun invoke(consent: Any?): Any? {
         invokeCounterMirror = (invokeCounter + 35) % 128
         // A null argument fails this non-null cast with NullPointerException, and any other type
         // fails it with ClassCastException, in both cases before the receiver is touched.
-        setConsent(consent as ResponseConsent)
+        val typedConsent = consent as ResponseConsent
+        if (holding) {
+            heldConsent = typedConsent
+        } else {
+            setConsent(typedConsent)
+        }
         val next = invokeCounterMirror + 31
         invokeCounter = next % 128
         // invokeCounter starts at 0, so setConsent leaves invokeCounterMirror at 121, next is 152
-        // and invokeCounter becomes 24. While invokeCounter is even, (invokeCounter + 121) % 128
-        // is odd and next is even, so calls made one after another never reach this throw.
+        // and invokeCounter becomes 24. A held call skips setConsent and keeps the mirror at 35,
+        // so next is 66. While invokeCounter is even, adding 121 or 35 gives an odd mirror and
+        // next is even, so calls made one after another never reach this throw.
         if (next % 2 != 0) {
             throw NullPointerException()
         }
@@ -45,8 +57,29 @@
     }
 
     /**
+     * Postpones delivery until releaseDelivery is called. Each consent that arrives in the
+     * meantime replaces the one held before it. Call this and releaseDelivery on the thread that
+     * invokes the handler, since the hold state is not synchronized.
+     */
+    fun holdDelivery() {
+        holding = true
+    }
+
+    /**
+     * Lifts the hold and delivers the latest held consent, if there is one. A failure of that
+     * delivery surfaces here and not in invoke, and the consent is not kept for another try.
+     */
+    fun releaseDelivery() {
+        // Both fields are cleared first, so a receiver that calls back in cannot get it twice.
+        holding = false
+        val consent = heldConsent ?: return
+        heldConsent = null
+        setConsent(consent)
+    }
+
+    /**
      * The receiver cast fails unless the bound receiver is an IncodeWelcome. The last counter
-     * write here sets the mirror value that invoke then adds 31 to.
+     * write here sets the mirror value that invoke then adds 31 to when it delivers directly.
      */
     private fun setConsent(consent: ResponseConsent) {
         invokeCounterMirror = (invokeCounter + 7) % 128
